The Wi-Fi connect dialog gives the user little to go on. It always reads "connecting to the specified AP", even while the radio is still being switched on. When the task ends, the dialog just disappears, whether the connection worked, timed out, failed or was cancelled. The empty result switch shows that this feedback was planned but never done. The dialog should say which stage is running: checking, turning Wi-Fi on, or joining the AP. When the task finishes or is cancelled, the user should get a short message with the outcome, so a failed attempt no longer looks like a success.

Today the only progress the task publishes is PGS_TRYING_TO_CONNECT_AP, sent once at the top of doInBackground before doConnection runs. onProgressUpdate handles it by showing the dialog and setting the text "连接指定AP中，请稍后...". That text stays for the whole run. doConnection, though, has two distinct phases. If isWifiEnabled() is false, it calls setWifiEnabled() and polls until the radio reports on. Only then does it call connectToSpecWifi() and poll for isSpecWifiConnected(). During the first phase the message is simply wrong: the device is turning Wi-Fi on, not joining anything.

The end of the run is the bigger gap. doInBackground collapses the internal results into POST_SUCCESS, POST_CANCEL_BY_USER or POST_TIME_OUT. onPostExecute dismisses the dialog and then runs an empty switch on that code. The user sees the dialog vanish the same way in every case. onCancelled also just dismisses. Telling the user how the attempt ended is the obvious missing piece, and the empty switch shows where it belongs.

For the stages, I want doConnection to announce each phase at the moment it starts it. I will add two more progress codes next to PGS_TRYING_TO_CONNECT_AP: one for the initial check and one for enabling Wi-Fi. doInBackground will publish the check code instead of the connect code. doConnection will publish the enabling code right before setWifiEnabled() and the connect code right before connectToSpecWifi(). Placing the calls there means a phase that is skipped, because Wi-Fi is already on or the AP is already joined, never shows a misleading message. I considered publishing from the poll loops on every tick, but the text does not change between ticks, so that only adds traffic on the UI thread.

onProgressUpdate then becomes a switch that only picks the message. After the switch, the dialog is shown if it is not already showing. The old code called show() before setMessage() and assumed the connect code is only ever sent once. With several codes arriving, calling show() again on a visible dialog is pointless, so isShowing() guards it. An unknown code returns early and leaves the dialog as it is.

For the outcome, I will use a Toast. The dialog is dismissed at that point, and a toast does not need to be acknowledged or block the activity. That needs the Activity, which the constructor receives but currently only hands to ProgressDialog. I will keep it in a field. Toast is the one new import.

In onPostExecute, POST_SUCCESS reads "已连接到指定AP". POST_TIME_OUT needs care. doInBackground maps both timeout results and RESULT_FAILED, the interrupted sleep, to POST_TIME_OUT, so a message that only says "timed out" would sometimes be false. I will word it as failed or timed out, and ask the user to check the Wi-Fi settings and retry. That case shares a branch with default, so an unexpected code still produces a sensible message instead of silence. POST_CANCEL_BY_USER gets "已取消连接指定AP". In practice a cancelled task goes to onCancelled rather than onPostExecute, as the existing comment there says. So the same cancel text is shown from onCancelled after the dismiss, and the case in onPostExecute is only a defensive match for the code doInBackground can return.

Two examples. Take timeout 1000, Wi-Fi off, and the radio reporting on after 600 ms. Today the user sees "连接指定AP中" for the whole run, then the dialog closes. If the join does not finish within the remaining 400 ms, nothing says so. With the new lines, the dialog first reads the checking text. Once doConnection sees Wi-Fi is off, it switches to "打开Wi-Fi中，请稍后...", and after that to the connect text. On timeout the dialog closes and the failed-or-timed-out toast appears. In the second example, Wi-Fi is on and the AP is already joined. doConnection publishes nothing and returns RESULT_SUCCESS. The dialog shows the checking text briefly, closes, and the success toast appears, where today it silently disappears.

Ordering should be safe. AsyncTask probably delivers progress and the final result through the same main-thread handler in the order they are posted, so a late progress update should not reopen the dialog after onPostExecute. publishProgress does nothing once the task is cancelled, so no stage update follows onCancelled either.

The header comment says onPostExecute and onCancelled both dismiss the dialog. I will extend it to say they also report the outcome with a toast, so it stays accurate. The result codes, the timeout arithmetic and the constructor signature stay the same, so callers that construct and execute the task see no difference except the extra messages.

A test should cover three things. The sequence of progress codes for Wi-Fi off, for Wi-Fi on but not connected, and for already connected: check, enable, connect; check, connect; and check alone. The message chosen for each post code, including an unknown one falling back to the failure text. And that cancelling shows the cancel toast after the dialog is dismissed.

@@ -2,19 +2,23 @@
  * Runs as an AsyncTask that turns the Wi-Fi radio on and joins the network AppContext treats as
  * the specific one, polling every 200 ms within one shared time budget. doInBackground takes that
  * budget in milliseconds and shows a progress dialog through publishProgress. It collapses the
- * internal results into three post codes. onPostExecute and onCancelled both dismiss the dialog.
+ * internal results into three post codes. onPostExecute and onCancelled both dismiss the dialog
+ * and report the outcome to the user with a toast.
  */
 package cc.ralnero.smarthome.wifi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cc.ralnero.smarthome.AppContext;
 
 public class WifiConnector extends AsyncTask<Integer, Integer, Integer> {
 
     private static final int PGS_TRYING_TO_CONNECT_AP = 1;
+    private static final int PGS_CHECKING_WIFI = 2;
+    private static final int PGS_ENABLING_WIFI = 3;
 
     private static final int RESULT_TIME_OUT_ENABLE_WIFI = 1;
     private static final int RESULT_TIME_OUT_CONN_TO_WIFI = 2;
@@ -27,8 +31,10 @@
     private static final int POST_CANCEL_BY_USER = 0x14;
 
     private ProgressDialog pgsDlg;
+    private Activity act;
 
     public WifiConnector(Activity act) {
+        this.act = act;
         pgsDlg = new ProgressDialog(act);
     }
 
@@ -42,6 +48,7 @@
         AppContext ctx = AppContext.getInstace();
 
         if (!ctx.isWifiEnabled()) {
+            publishProgress(PGS_ENABLING_WIFI);
             ctx.setWifiEnabled();
             while (true) {
                 if(isCancelled())
@@ -61,6 +68,7 @@
         }
 
         if (!ctx.isSpecWifiConnected()) {
+            publishProgress(PGS_TRYING_TO_CONNECT_AP);
             ctx.connectToSpecWifi();
             while (true) {
                 if(isCancelled())
@@ -86,7 +94,7 @@
         // The first execute() argument is required and is the total time budget in milliseconds.
         int timeout = integers[0];
         int result = 0;
-        publishProgress(PGS_TRYING_TO_CONNECT_AP);
+        publishProgress(PGS_CHECKING_WIFI);
         result = doConnection(timeout);
         // Both timeouts and RESULT_FAILED become POST_TIME_OUT. Only success and user cancel keep
         // distinct codes.
@@ -100,16 +108,30 @@
 
         pgsDlg.dismiss();
 
+        String msg;
         switch (result) {
+            case POST_SUCCESS:
+                msg = "已连接到指定AP";
+                break;
+            case POST_CANCEL_BY_USER:
+                msg = "已取消连接指定AP";
+                break;
+            case POST_TIME_OUT:
+            default:
+                // POST_TIME_OUT also covers RESULT_FAILED, so do not claim a pure timeout.
+                msg = "连接指定AP失败或超时，请检查Wi-Fi设置后重试";
+                break;
         }
+        Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
         // After cancel(), AsyncTask calls onCancelled instead of onPostExecute, so the dialog must
-        // be dismissed here as well.
+        // be dismissed and the cancel reported here as well.
         pgsDlg.dismiss();
+        Toast.makeText(act, "已取消连接指定AP", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,12 +139,19 @@
         super.onProgressUpdate();
 
         switch (values[0]) {
+            case PGS_CHECKING_WIFI:
+                pgsDlg.setMessage("检查Wi-Fi状态中，请稍后...");
+                break;
+            case PGS_ENABLING_WIFI:
+                pgsDlg.setMessage("打开Wi-Fi中，请稍后...");
+                break;
             case PGS_TRYING_TO_CONNECT_AP:
-                pgsDlg.show();
                 pgsDlg.setMessage("连接指定AP中，请稍后...");
                 break;
             default:
-                break;
+                return;
         }
+        if (!pgsDlg.isShowing())
+            pgsDlg.show();
     }
 }
